When the volume field loses focus, for example because the user taps another control right after typing, the typed value is never reported to the change listener. Only Done and Back report it, so the screen can go on using a stale volume. Focus loss should report the final value the same way.

Editing can end in three ways today, and only two of them tell the listener. The Done action and a Back key-up both normalize the text: an empty field becomes "0". Both then pass the result to mOnTextChangeListener. onFocusChanged does the same normalization when focused is false, but it only calls setText and never notifies anyone. The comment there even says so. The quick order screen registers an EditTextChangeTextListener on this field and feeds it the possible-buy count. It probably keeps its own copy of the volume from those callbacks. If the user types "150" and then taps a different view, the field shows "150" but the activity still holds whatever it last received. An empty field that is reset to "0" on focus loss is also never reported as "0".

The fix belongs in onFocusChanged itself, because it is an override and so runs for views built with either constructor. Handling it through the editor action would not work, since the Done handler is installed only by the two-argument constructor. I keep the text exactly as it is set today: a non-empty string is written back unchanged, and an empty or null string becomes "0". I fold that into a single str value so the same string is set and reported. I do not hide the keyboard there, because on focus loss another view is taking over input and may want it.

The class header comment says that only the Done and Back paths report the text, and the comment inside onFocusChanged says the listener is not called. Both become false and need rewording. One edge case: after Back, the field usually keeps focus. A later focus loss then reports the same value a second time. The listener only receives the current text, so a repeated call with an unchanged value should be harmless, though the activity's handler probably still has to be checked for that.

Take the example of "150" followed by focus loss. Today the text is "150" and there is no callback. Afterwards the text is "150" and onTextChange("150") is called. For an empty field followed by focus loss, today the text becomes "0" with no callback. Afterwards the text is "0" and onTextChange("0") is called. A test should pin down both cases. It should also check that gaining focus neither changes the text nor calls the listener.

@@ -1,7 +1,7 @@
 /*
  * An EditText for entering a volume that never stays empty. When editing ends through the Done
- * action, the Back key or loss of focus, an empty field becomes "0". The Done and Back paths also
- * report the final text to an EditTextChangeTextListener and hide the keyboard. Touching the field
+ * action, the Back key or loss of focus, an empty field becomes "0" and the final text is reported
+ * to an EditTextChangeTextListener. The Done and Back paths also hide the keyboard. Touching the field
  * clears a lone "0" and reformats text longer than four characters through Utils.ConverstoString.
  * Only the two-argument constructor installs the text watcher and the Done handler, so views built
  * in code with one argument lack them.
@@ -114,14 +114,15 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// On focus loss only the text is normalized; unlike Done and Back, the listener is not
-		// called.
+		// On focus loss the text is normalized and reported like Done and Back, so a value typed
+		// before tapping another view is not lost; the keyboard is left to the new focus owner.
 		if (!focused) {
 			String str = EditTextVolume.this.getText().toString();
-			if (str != null && str.length() > 0) {
-				EditTextVolume.this.setText(str);
-			}else
-				EditTextVolume.this.setText("0");
+			if (str == null || str.length() == 0) {
+				str = "0";
+			}
+			EditTextVolume.this.setText(str);
+			if ( mOnTextChangeListener != null) mOnTextChangeListener.onTextChange(str);
 		}
 	}
 
